When external storage is unusable, the startup storage check always shows the same message: that no storage card was detected and one should be inserted. The check fails for many reasons, though. The card may be shared with a computer over USB, mounted read-only, still being checked, unmounted, unreadable, or pulled out without unmounting. In most of these cases the message is wrong, and users are told to insert a card they already have. The alert should explain the actual storage condition and what to do about it. Whether the check fails, and the exit behaviour, stay as they are.

Today `checkSdcard` reads `Environment.getExternalStorageState()` and treats every value other than `MEDIA_MOUNTED` as a failure. That part is deliberate, as its comment says: a read-only mount also counts as unusable. On failure it sets `ret` to true and builds an `AlertDialog`. The dialog's title is "提示" and its message is fixed: "    未检测到您的存储卡，请确保存储卡已被插入!". It has an "退出" button backed by `ExitClickListener` and an `ExitKeyListener` for the back key. The method then returns true. Entry calls it at startup and only continues when it returns false.

The weakness is that the storage state is read and then discarded. The only thing that reaches the user is "not mounted, so insert a card". The platform reports quite different states. `MEDIA_SHARED` means the card is present but lent to a computer over USB. `MEDIA_MOUNTED_READ_ONLY` means it is present and readable but cannot be written. `MEDIA_CHECKING` is a transient state right after boot or insertion. `MEDIA_UNMOUNTED` means it is inserted but not mounted. `MEDIA_NOFS` and `MEDIA_UNMOUNTABLE` point to a damaged or unformatted card. `MEDIA_BAD_REMOVAL` means it was yanked out while mounted. Only `MEDIA_REMOVED` truly fits the current text. In every other case a user holding a phone with a card in it is told to insert one, and the app exits without a useful hint.

I want the alert to name the real condition. Everything a caller depends on has to stay the same: which states count as failure, the true/false result, the title, the exit button, the back-key handling, and the fact that the dialog is shown from inside the method. Only the message text becomes state-dependent.

I keep this inside `checkSdcard` and a private helper, and I add no public API. The callers only use the boolean result, and the dialog is built and shown entirely here, so nothing outside needs to know the state. I considered a public variant that returns the state or the message and lets callers build their own dialog. That would push work onto Entry for no gain, and the class already owns this dialog.

The mapping lives in a private static method, `getSdcardMessage`, which takes the state string. I use a chain of `Environment.MEDIA_xxx.equals(storageState)` tests rather than a `switch`. Switching on strings may not be available at this project's language level. Comparing through the constant also makes the helper tolerant of a null argument, which then falls through to the default.

The texts go into private static final constants at the top of the class, next to each other. They are easy to review as a group, and the call site stays short. The existing sentence becomes `SDCARD_MSG_MISSING`, kept character for character, including its four leading spaces, which act as a first-line indent in the dialog. The new messages follow the same pattern: four spaces, a short cause, and an instruction ending in "!". That keeps them visually consistent with the old one.

`MEDIA_REMOVED` maps explicitly to the missing-card message, so the one case where the old text was right looks exactly as before. Any state the helper does not recognise also falls back to that message. The fallback covers values the platform may report that are not in the list. In those cases the user sees what they see today rather than nothing or something odd. `MEDIA_NOFS` and `MEDIA_UNMOUNTABLE` share one "unrecognised or damaged" message, because from the user's side the remedy is the same: format or replace the card.

The read-only case needs care. The comment above the condition says a read-only mount counts as unusable. That stays true, since the condition itself is unchanged. The new message for that state says why: data cannot be saved, so check the write-protect switch. The comment therefore needs no mending. The closing comment, that the method returns true even when building or showing the dialog fails, also stays accurate, because the message is only chosen inside the existing `try`.

Two examples. With the state "shared", the present lines show "    未检测到您的存储卡，请确保存储卡已被插入!" and return true. The new lines return true as well, but the message says the card is shared with a computer over USB and asks the user to turn off USB storage and reopen the app. With "mounted_ro", the old text again says no card was detected. The new text says the card is read-only, data cannot be saved, and the write-protect switch should be checked. With "mounted", no dialog appears and the result stays false. With "removed", the dialog is identical to today's.

The javadoc of `checkSdcard` gets one extra line. It says that the alert now adapts its message to the specific storage state, and it lists the states covered. The `@return` description is still correct as written, so it stays. The helper gets its own short javadoc in the file's Chinese style. It states that unknown states reuse the missing-card text.

Everything else stays put: `createDialog`, `setBackKeyListener` and `openUrl`, the listeners, and the imports. `Environment` is already imported, and every constant I compare against is defined on it, so no new dependency appears. Indentation stays tabs with the brace on its own line, and single-statement `if`s omit braces, as in `createDialog`.

For tests, the useful thing to pin down is the helper's mapping. Each of `MEDIA_REMOVED`, `MEDIA_SHARED`, `MEDIA_MOUNTED_READ_ONLY`, `MEDIA_CHECKING`, `MEDIA_UNMOUNTED`, `MEDIA_NOFS`, `MEDIA_UNMOUNTABLE` and `MEDIA_BAD_REMOVAL` should yield its intended constant. Null and an arbitrary unknown string should yield the missing-card text. A check that `SDCARD_MSG_MISSING` equals the former literal guards against accidental drift. On the device side, the one thing worth confirming is behaviour that must not change: a mounted card still returns false without a dialog.

@@ -14,6 +14,15 @@
 */
 public final class DialogUtils
 {
+	/** 存储卡提示文字，开头的空格用于首行缩进 */
+	private static final String SDCARD_MSG_MISSING     = "    未检测到您的存储卡，请确保存储卡已被插入!";
+	private static final String SDCARD_MSG_SHARED      = "    存储卡正通过USB与电脑共享，请关闭USB存储后重新打开程序!";
+	private static final String SDCARD_MSG_READ_ONLY   = "    存储卡当前为只读状态，无法保存数据，请检查存储卡的写保护开关!";
+	private static final String SDCARD_MSG_CHECKING    = "    系统正在检查存储卡，请稍候再重新打开程序!";
+	private static final String SDCARD_MSG_UNMOUNTED   = "    存储卡已插入但尚未挂载，请在系统设置中挂载存储卡!";
+	private static final String SDCARD_MSG_DAMAGED     = "    存储卡无法识别或已损坏，请格式化或更换存储卡!";
+	private static final String SDCARD_MSG_BAD_REMOVAL = "    存储卡在卸载前被拔出，请重新插入存储卡!";
+	
 	/**
 	 * 创建Dialog
 	 * 
@@ -79,6 +88,7 @@
 	
 	/**
 	 * 检查Sdcard是否正常使用
+	 * 不正常时弹出的提示框会按存储卡的具体状态（未插入、USB共享、只读、检查中、未挂载、损坏、异常拔出）给出不同提示
 	 * 
 	 * @param context Context，用于建立窗口
 	 * @return 是否Sdcard不正常，如果为true，表示外界需要判断并且提示
@@ -97,7 +107,7 @@
 				/** Create Sdcard alert dialog */
 				AlertDialog dialog = (new AlertDialog.Builder(context)).create();
 				dialog.setTitle("提示");
-				dialog.setMessage("    未检测到您的存储卡，请确保存储卡已被插入!");
+				dialog.setMessage(getSdcardMessage(storageState));
 				dialog.setButton("退出", new ExitClickListener());
 				// Both the exit button and the back key end the process.
 				dialog.setOnKeyListener(new ExitKeyListener());
@@ -111,4 +121,32 @@
 		// Returns true even when building or showing the dialog failed.
 		return ret;
 	}
+	
+	
+	/**
+	 * 根据存储卡状态选择提示文字
+	 * 
+	 * @param storageState Environment.getExternalStorageState() 的返回值
+	 * @return 对应的提示文字，无法识别的状态沿用存储卡未插入的提示
+	 */
+	private static String getSdcardMessage(String storageState)
+	{
+		if(Environment.MEDIA_REMOVED.equals(storageState))
+			return SDCARD_MSG_MISSING;
+		if(Environment.MEDIA_SHARED.equals(storageState))
+			return SDCARD_MSG_SHARED;
+		if(Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState))
+			return SDCARD_MSG_READ_ONLY;
+		if(Environment.MEDIA_CHECKING.equals(storageState))
+			return SDCARD_MSG_CHECKING;
+		if(Environment.MEDIA_UNMOUNTED.equals(storageState))
+			return SDCARD_MSG_UNMOUNTED;
+		if(Environment.MEDIA_NOFS.equals(storageState)
+				|| Environment.MEDIA_UNMOUNTABLE.equals(storageState))
+			return SDCARD_MSG_DAMAGED;
+		if(Environment.MEDIA_BAD_REMOVAL.equals(storageState))
+			return SDCARD_MSG_BAD_REMOVAL;
+		
+		return SDCARD_MSG_MISSING;
+	}
 }
